Several checks in the MainActivity tests can pass even when the behaviour they claim to cover is broken, because they never pin the state before the action. The tab check starts from a page it does not verify and taps only one tab. The queue test never confirms the delivery was queued, or that the server lacked the queued fechaFin beforehand. The logout test never confirms token and sapId held values before logout. Each of these checks should only pass when the action itself produced the result, and every tab should be shown to move the pager to its own page.

The four tests each act on the app and then look at the result. In three of them the result could be there before the action runs, or the action might never happen. When that is so, the assertion proves nothing. That is the weakness I want to remove. I am not adding new scenarios. I am making the existing ones fail when the code under test is missing or miswired.

In the first test, the loop over the three menu entries is sound. Entry 0 expects page 0, which is also the pager's default, but entries 1 and 2 would catch a screen that ignores the requested page. The tab part is weaker. It gets a screen from pestana(0) and checks that tab 2 is labelled "Fin Descarga". It taps that tab and asserts page 2. Nothing confirms the pager was on page 0 before the tap, although the comment says it moves "from page 0 to page 2". If pestana(0) landed on page 2 for any reason, the tap would be untested. Tabs 0 and 1 are never tapped at all, so a tab listener wired to the wrong index would go unnoticed.

My plan for that part is to keep the pager in a local, assert page 0 before any tap, and keep the label check as it is. Then I tap the tabs in the order 2, 1, 0 and assert after each tap that the pager shows that tab's index. Going downwards from 2 means every tap leaves the page it is on: 0 to 2, 2 to 1, 1 to 0. So no step can pass by doing nothing. If I went 0, 1, 2 instead, the first tap would start on page 0 and prove nothing. The loop bound uses entradas.length, which is already 3 and already stands for the three pages. Take a miswired tab 1 that jumps to page 0. Today the test passes. With the new loop, the second tap leaves the pager on 0, and assertEquals(1, ...) fails.

The queue test has the most serious gap. It queues finalizadaSinRed("E1005") through guardarEntrega, starts MainActivity, and waits until getListaEntregas() is empty. Then it reads fechaFin from the server and compares it with "2026/12/18 09:00:00". Two things are never checked. First, if guardarEntrega silently stored nothing, the wait ends at once and the test still goes on. Second, if the server fixture already held that fechaFin for E1005, the final assertion holds without any sending. The comment even says "only creating the menu can send it", but the test does not prove the value was not already there.

So before building MainActivity I assert that the queue is not empty, using isEmpty() as the test already does. That avoids relying on any other method of the returned list. I also assert that the server's current fechaFin for that delivery differs from the queued value. Reading it twice through the long chain of getAsJsonArray and getAsJsonObject calls would be clumsy, so I move the chain into a small private helper that takes the unloading index.

The helper needs one piece of care. An unfinished delivery on the server probably has no fechaFin, or has it as JSON null. Calling getAsString on a JsonNull throws, and get on an absent key returns a Java null. So the helper keeps the JsonElement and returns null in either case, or the string otherwise. That needs an import of com.google.gson.JsonElement. Gson is already the library behind servidor.getDatos(), so no new dependency comes in. The pre-check then uses assertNotEquals, which needs its own static import. Before the menu opens, a missing fechaFin gives null, and null is not equal to "2026/12/18 09:00:00", so the check passes. After sending, the helper returns the stored string, and the final assertEquals compares it exactly as today. If the fixture instead already carried "2026/12/18 09:00:00", the new pre-check fails. That is the point, because the test could not tell sending apart from no sending. The final assertion's comment about index 2 and the first client still holds, since the helper is called with 2 and keeps the two get(0) steps.

The logout test stores logonId by hand, and its comment explains this is so the reset to "" can be seen. token and sapId, though, are only assumed to be set by iniciarSesion(). That is probably true, since they are not stored by hand the way logonId is. But the test never checks it. If either were already "" before logout, reading "" afterwards would pass without logout doing anything to that key. Before opening the menu, I assert that both token and sapId are non-empty. I read them with "" as the default so that a missing key also fails the check. After logout, the existing null-default reads still tell emptied apart from removed. So that comment stays true.

I am leaving the back-button test alone. It asserts that MainActivity is finishing, that the next intent targets LoginActivity, and that the LoginActivity built from it finishes. None of those results could exist before onBackPressed runs, so it has no vacuous path.

Nothing outside this class changes, and no assertion is dropped or loosened. The label check, the loop over entries, the final fechaFin value and the three empty-string checks all stay as they are. The new private helper is the only new method, and nothing else would call it. The edge cases that matter are now pinned. The pager must start on page 0 before the tabs are tapped. Each tab must go to its own index. The queue must really hold the delivery before the menu opens, and the server must not yet have its fechaFin. The session must hold a token and sapId before logout clears them. Each test now fails if the action it names stops having its effect.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -20,6 +22,8 @@
 import pribeza.transportistas.view.activities.TransportesDisponibilidadesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,18 @@
         }
 
         TransportesDisponibilidadesActivity pantalla = pestana(0);
+        ViewPager pager = (ViewPager) pantalla.findViewById(R.id.pager);
         ViewGroup pestanas = (ViewGroup) pantalla.findViewById(R.id.tabs);
+        // The pager must start on page 0, or a tap that leaves it where it is would go unnoticed.
+        assertEquals(0, pager.getCurrentItem());
         // Tab 2 is labelled Fin Descarga, and tapping it moves the pager from page 0 to page 2.
         assertEquals("Fin Descarga", ((android.widget.TextView) pestanas.getChildAt(2)).getText().toString());
-        pulsar(pestanas.getChildAt(2));
-        assertEquals(2, ((ViewPager) pantalla.findViewById(R.id.pager)).getCurrentItem());
+        // The tabs are tapped in the order 2, 1, 0, so every tap has to move the pager off the page it
+        // is on, and a tab wired to the wrong page cannot pass.
+        for (int j = entradas.length - 1; j >= 0; j--) {
+            pulsar(pestanas.getChildAt(j));
+            assertEquals(j, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -54,14 +65,25 @@
         // A delivery finished offline is placed in the queue before MainActivity exists, so only
         // creating the menu can send it.
         cola.guardarEntrega(finalizadaSinRed("E1005"));
+        // The queue must really hold it, and the server must not have the queued fechaFin yet, or the
+        // checks below would pass without anything being sent.
+        assertFalse(cola.getListaEntregas().isEmpty());
+        assertNotEquals("2026/12/18 09:00:00", fechaFinEnServidor(2));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         esperar(() -> cola.getListaEntregas().isEmpty());
         // E1005 sits in the third unloading, index 2, as the first delivery of its first client.
         // Its fechaFin on the server must equal the queued value.
-        assertEquals("2026/12/18 09:00:00", servidor.getDatos().getAsJsonArray("descargas").get(2).getAsJsonObject()
+        assertEquals("2026/12/18 09:00:00", fechaFinEnServidor(2));
+    }
+
+    // fechaFin on the server of the first delivery of the first client in the unloading at the given
+    // index, or null while the server holds none for it.
+    private String fechaFinEnServidor(int descarga) {
+        JsonElement fecha = servidor.getDatos().getAsJsonArray("descargas").get(descarga).getAsJsonObject()
                 .getAsJsonArray("listaClientes").get(0).getAsJsonObject()
-                .getAsJsonArray("listaEntregas").get(0).getAsJsonObject().get("fechaFin").getAsString());
+                .getAsJsonArray("listaEntregas").get(0).getAsJsonObject().get("fechaFin");
+        return fecha == null || fecha.isJsonNull() ? null : fecha.getAsString();
     }
 
     @Test
@@ -81,6 +103,10 @@
         iniciarSesion();
         // logonId is stored so that its reset to "" can be checked after logout.
         preferencias().edit().putString("logonId", "transportista1").commit();
+        // token and sapId come from iniciarSesion; they must hold values now, or reading "" for them
+        // after logout would prove nothing.
+        assertFalse(preferencias().getString("token", "").isEmpty());
+        assertFalse(preferencias().getString("sapId", "").isEmpty());
         menu(pestana(1), R.id.logout);
         assertEquals("¿Desea abandonar la sesión?", shadowOf(dialogo()).getMessage());
         pulsar(dialogo().getButton(DialogInterface.BUTTON_POSITIVE));
